The revaluation form lets the user store an appraisal blind. Guardar writes the revaluo and overwrites the asset's cost and life at once. It does not show the figures that will result, and it does not ask for confirmation. A negative value, a zero life or a future date is accepted. A date with no UFV on record fails only after the revaluo is already stored. Before anything is written, the user should see the new figures and how far they move from the current ones, confirm them, and be stopped with a clear message when the appraisal cannot be applied.

Today the form has two paths. Ver calls leer(), reads a fresh copy of the asset from storage and passes it to revalorizar(), which fills the "Con el revaluo a la fecha" panel. Guardar calls guardar(), which also calls leer(). Then, with no preview and no question, it fills the revaluo from the open asset, calls ViewMain.DAO.add(revaluo), revalues the real asset in place, updates it and closes the dialog. Whether the user ever pressed Ver, or pressed it with other numbers, makes no difference to what is stored.

That gap matters because a revaluo rewrites the asset's costo inicial, vida util and date of incorporation. An appraisal typed with an extra zero becomes the asset's new cost, and the only trace of the old one is in the stored revaluo. The form already knows how to compute the resulting figures without touching the asset. It just never puts them in front of the user at the moment of saving.

leer() only checks that the two texts parse. A valor nuevo of "-200" or a vida util of "0" passes, and the asset would be depreciated over zero years or carry a negative cost. The date can be any day the chooser allows, including days after today. For those the index lookup in revalorizar() has nothing to find yet.

That lookup is the sharpest problem. revalorizar() casts the result of ViewMain.DAO.getObject(configuracion) and calls getUFV() on it directly. When no UFV is stored for the chosen date, the DAO probably answers null, and this throws a NullPointerException. Under Ver that only breaks the preview. Under Guardar the call comes after ViewMain.DAO.add(revaluo), so a revaluo is stored for an asset that is never updated.

I want one flow that both buttons share. It reads and checks the inputs, revalues a copy read from storage, shows its figures next to the current ones together with the change in each, and answers whether all of that worked. I call it prever(). Ver just calls it. Guardar calls it first and then asks for confirmation. Only when both succeed does it run the existing store sequence unchanged. Because the preview has already looked up the UFV for the same date, the lookup inside the store sequence cannot fail, and nothing is written when the lookup fails.

I also thought about the lighter route the code suggests: remember the inputs used by the last Ver and refuse Guardar when they differ. It needs a key built from the text fields and the date. The date chooser would need a listener or a comparison of calendar fields. And the user still never sees a summary at the moment of saving. Running the preview again inside Guardar is cheaper, since it is one more read of the asset and one more of the UFV, and it can never be stale. So I leave out the bookkeeping.

To make the change readable I add a third Figuras panel, "Diferencia", under the new figures. For each of the six figures it shows the new value minus the current one. It works from the texts the other two panels already show, so it does not depend on the return types of ActivoFijo's getters, which the figures panels only ever turn into text through String.valueOf. If a text does not parse as a number, that cell is left empty instead of failing. A whole change prints as a signed integer, "+3" for the life. Any other change prints with two decimals, so floating noise such as 1500.3 minus 1000.1 shows as "+500.20". setObject() fills the panel as well, so before Ver it shows "+0" in every parsable cell, matching the fact that the preview equals the current figures.

To build the confirmation the Figuras labels need to be reachable, so the local label array becomes a static ETIQUETAS field in Figuras, with a small texto(i) accessor for a cell's text. Figuras keeps its constructor and mostrar(). BajaForm builds its own panel with new RevaluoForm.Figuras("A la fecha") and calls nothing else new, so it is unaffected. The dialog lists, for every label, the current value, the new one and the change, under the asset code taken from tfCodigo. It is a YES_NO confirm. Answering no leaves the preview on screen so the user can adjust the inputs and try again.

leer() now parses into locals first and only copies them into the revaluo once every check passes. A value or life that does not parse keeps today's message text. A value or life that is zero or negative gets its own message about being greater than zero. A selected date later than now is refused with a message about the date. The existing texts and the JOptionPane style stay as they are, with no accents, as elsewhere in the form. Today a bad life text could leave a parsed valor nuevo already set on the revaluo. Now the revaluo is only touched when the whole reading is valid.

revalorizar() now answers a boolean. When the DAO gives nothing for the date, it shows "No hay UFV registrada para la fecha del revaluo" and returns false before touching the asset. The asset therefore keeps its values, and the preview panels keep what they had. In guardar() the second call on the real asset ignores the answer, because prever() has just proved the same lookup works. If the DAO instead throws when nothing is found, the new check is simply never reached and behaviour is as before. That still has to be checked against the DAO, but the check costs nothing either way.

Take an asset whose panels show costo inicial 1000.0 and vida util 5. The user types 1500 and 8 and presses Guardar. Today the revaluo is stored at once and the asset becomes 1500.0 over 8 years with nothing shown. Now the nuevas panel shows 1500.0 and 8, the difference panel shows "+500" and "+3", and the dialog lists "Costo Inicial: 1000.0 -> 1500.0 (+500)" and "Vida Util: 5 -> 8 (+3)". Nothing is written unless the user answers yes. With "-200" as valor nuevo, today the revaluo and the asset are stored with a negative cost. Now the message about values greater than zero appears and neither is stored.

Other code keeps working as it does: ActivoFijoView creates the form with new RevaluoForm() and calls setObject(activoFijo, revaluo), and both keep their signatures. The static lectura(), armar() and cerrar() used by BajaForm and TransferForm are untouched. The class comment and the comments on setObject, leer and revalorizar are rewritten so they describe the new behaviour. The old comment about reading a copy from storage moves into prever(), where the copy is now read.

A test should pin down the following. A negative value, a zero life and a future date each stop Ver and Guardar with no call to ViewMain.DAO.add. A date without a stored UFV leaves the asset unchanged and stores nothing. After Ver, the difference cells equal the new figures minus the current ones. Answering no in the confirmation stores nothing, and answering yes stores the revaluo with the old cost and life as before. Any existing RevaluoTest case that presses Guardar through the form now meets a modal confirm dialog, so it probably has to answer it, which still has to be checked.

@@ -39,7 +39,8 @@
 
 /**
  * Technical revaluation of an asset: the appraisal's new value and useful life from a date on.
- * Ver shows the figures the asset would have; Guardar stores the revaluo and updates the asset.
+ * Ver shows the figures the asset would have and how far they move from the current ones; Guardar
+ * shows the same preview, asks to confirm it and only then stores the revaluo and updates the asset.
  * Also holds what BajaForm shares with it: the layout, the figures panel and the closing.
  */
 public class RevaluoForm extends JPanel {
@@ -59,11 +60,13 @@
     private JTextArea taObservaciones = new JTextArea(3, 30);
     private Figuras figurasActuales = new Figuras("Actual");
     private Figuras figurasNuevas = new Figuras("Con el revaluo a la fecha");
+    private Figuras figurasDiferencia = new Figuras("Diferencia");
 
     public RevaluoForm() {
         armar(this, "Revaluo Tecnico", ctrlRevaluoForm, new CoolButton[]{bView, bGuardar, bCancel}, "Codigo:", tfCodigo,
                 "Descripcion:", tfDescripcion, null, figurasActuales, "Fecha:", dccFecha, "UFV:", tfUFV, "Valor Nuevo:", tfValorNuevo,
-                "Vida Util Nueva:", tfVidaUtilNueva, "Observaciones:", new JScrollPane(taObservaciones), null, figurasNuevas);
+                "Vida Util Nueva:", tfVidaUtilNueva, "Observaciones:", new JScrollPane(taObservaciones), null, figurasNuevas,
+                null, figurasDiferencia);
     }
 
     public CoolButton getbView() {
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Shows the asset and its current figures, which stand as the preview until Ver, and clears
-     * the inputs.
+     * Shows the asset and its current figures, which stand as the preview (with no difference)
+     * until Ver, and clears the inputs.
      */
     public void setObject(ActivoFijo activoFijo, Revaluo revaluo) {
         this.activoFijo = activoFijo;
@@ -97,36 +100,60 @@
         tfDescripcion.setText(activoFijo.getDescripcion());
         figurasActuales.mostrar(activoFijo);
         figurasNuevas.mostrar(activoFijo);
+        figurasDiferencia.diferencia(figurasActuales, figurasNuevas);
         tfValorNuevo.setText("");
         tfVidaUtilNueva.setText("");
         taObservaciones.setText("");
     }
 
     /**
-     * Reads the date and the appraisal into the revaluo; text that is not a number gives a message
+     * Reads the date and the appraisal into the revaluo. Text that is not a number, a value or life
+     * that is not above zero, or a date after today gives a message, leaves the revaluo as it was
      * and answers false.
      */
     private boolean leer() {
+        double valorNuevo;
+        int vidaUtilNueva;
         try {
-            revaluo.setValorNuevo(Double.parseDouble(tfValorNuevo.getText()));
-            revaluo.setVidaUtilNueva(Integer.parseInt(tfVidaUtilNueva.getText()));
+            valorNuevo = Double.parseDouble(tfValorNuevo.getText());
+            vidaUtilNueva = Integer.parseInt(tfVidaUtilNueva.getText());
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(ViewMain.viewMain, "El valor nuevo y la vida util tienen que ser numeros", "Mensaje",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        revaluo.setFecha(dccFecha.getSelectedDate().getTime());
+        if (valorNuevo <= 0 || vidaUtilNueva <= 0) {
+            JOptionPane.showMessageDialog(ViewMain.viewMain, "El valor nuevo y la vida util tienen que ser mayores a cero",
+                    "Mensaje", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        Calendar fecha = dccFecha.getSelectedDate();
+        if (fecha.after(Calendar.getInstance())) {
+            JOptionPane.showMessageDialog(ViewMain.viewMain, "La fecha del revaluo no puede ser posterior a hoy", "Mensaje",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        revaluo.setValorNuevo(valorNuevo);
+        revaluo.setVidaUtilNueva(vidaUtilNueva);
+        revaluo.setFecha(fecha.getTime());
         return true;
     }
 
     /**
      * Gives the asset the revaluo's value and life, incorporated on its date with that date's UFV,
-     * and shows its figures as of that date.
-     */
-    private void revalorizar(ActivoFijo af) {
+     * and shows its figures as of that date. When no UFV is stored for the date it gives a message,
+     * leaves the asset untouched and answers false.
+     */
+    private boolean revalorizar(ActivoFijo af) {
         Configuracion configuracion = new Configuracion();
         configuracion.setFechaUFV(revaluo.getFecha());
-        af.setIndiceUFV(((Configuracion) ViewMain.DAO.getObject(configuracion)).getUFV());
+        Configuracion ufvFecha = (Configuracion) ViewMain.DAO.getObject(configuracion);
+        if (ufvFecha == null) {
+            JOptionPane.showMessageDialog(ViewMain.viewMain, "No hay UFV registrada para la fecha del revaluo", "Mensaje",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        af.setIndiceUFV(ufvFecha.getUFV());
         af.setIncorporacion(revaluo.getFecha());
         af.setCostoInicial(revaluo.getValorNuevo());
         af.setVidaUtil(revaluo.getVidaUtilNueva());
@@ -134,13 +161,45 @@
         af.calculo(revaluo.getFecha());
         tfUFV.setText(af.getIndiceUFV());
         figurasNuevas.mostrar(af);
-    }
-
-    /**
-     * Stores the revaluo with the asset's cost and life before it, then the revalued asset.
+        return true;
+    }
+
+    /**
+     * Reads the inputs and shows the figures the asset would have with them, next to the current
+     * ones and with the difference; answers whether the revaluo can be applied as read.
+     */
+    private boolean prever() {
+        if (!leer()) {
+            return false;
+        }
+        // A copy read from storage, so the asset in the open form stays as it is.
+        if (!revalorizar((ActivoFijo) ViewMain.DAO.getObject(activoFijo))) {
+            return false;
+        }
+        figurasDiferencia.diferencia(figurasActuales, figurasNuevas);
+        return true;
+    }
+
+    /**
+     * Asks to confirm the previewed revaluo, listing each figure before, after and its change.
+     */
+    private boolean confirmar() {
+        StringBuilder resumen = new StringBuilder("Se guardara el revaluo del activo ").append(tfCodigo.getText()).append(":\n");
+        for (int i = 0; i < Figuras.ETIQUETAS.length; i++) {
+            resumen.append(Figuras.ETIQUETAS[i]).append(' ').append(figurasActuales.texto(i)).append(" -> ")
+                    .append(figurasNuevas.texto(i)).append(" (").append(figurasDiferencia.texto(i)).append(")\n");
+        }
+        resumen.append("Desea continuar?");
+        return JOptionPane.showConfirmDialog(ViewMain.viewMain, resumen.toString(), "Confirmar",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows the preview and, once confirmed, stores the revaluo with the asset's cost and life
+     * before it, then the revalued asset. Nothing is stored when the preview fails or is declined.
      */
     private void guardar() {
-        if (leer()) {
+        if (prever() && confirmar()) {
             revaluo.setActivoFijo(activoFijo);
             revaluo.setValorAnterior(activoFijo.getCostoInicial());
             revaluo.setVidaUtilAnterior(activoFijo.getVidaUtil());
@@ -223,18 +282,19 @@
     }
 
     /**
-     * An asset's figures, shown read-only under a title.
+     * An asset's figures, or the change between two such panels, shown read-only under a title.
      */
     static class Figuras extends JPanel {
 
+        static final String[] ETIQUETAS = {"Costo Inicial:", "Vida Util:", "Factor Actual:", "Valor:", "Dep. Acumulada:",
+            "Valor Neto:"};
         private JTextField[] campos = new JTextField[6];
 
         Figuras(String titulo) {
             super(new GridLayout(0, 4, 5, 5));
             setBorder(BorderFactory.createTitledBorder(titulo));
-            String[] etiquetas = {"Costo Inicial:", "Vida Util:", "Factor Actual:", "Valor:", "Dep. Acumulada:", "Valor Neto:"};
             for (int i = 0; i < campos.length; i++) {
-                add(new JLabel(etiquetas[i], SwingConstants.RIGHT));
+                add(new JLabel(ETIQUETAS[i], SwingConstants.RIGHT));
                 campos[i] = lectura(10);
                 add(campos[i]);
             }
@@ -247,6 +307,29 @@
                 campos[i].setText(String.valueOf(valores[i]));
             }
         }
+
+        /**
+         * The text shown for the i-th figure.
+         */
+        String texto(int i) {
+            return campos[i].getText();
+        }
+
+        /**
+         * Shows, for each figure, despues minus antes with its sign; a figure that is not a number
+         * in either panel is left empty.
+         */
+        void diferencia(Figuras antes, Figuras despues) {
+            for (int i = 0; i < campos.length; i++) {
+                try {
+                    double cambio = Double.parseDouble(despues.campos[i].getText()) - Double.parseDouble(antes.campos[i].getText());
+                    campos[i].setText(cambio == Math.rint(cambio) ? String.format("%+d", (long) cambio)
+                            : String.format("%+.2f", cambio));
+                } catch (NumberFormatException ex) {
+                    campos[i].setText("");
+                }
+            }
+        }
     }
 
     private class CtrlRevaluoForm implements ActionListener {
@@ -255,10 +338,7 @@
         public void actionPerformed(ActionEvent e) {
             Object aux = e.getSource();
             if (aux.equals(bView)) {
-                // A copy read from storage, so the asset in the open form stays as it is.
-                if (leer()) {
-                    revalorizar((ActivoFijo) ViewMain.DAO.getObject(activoFijo));
-                }
+                prever();
             } else if (aux.equals(bGuardar)) {
                 guardar();
             } else if (aux.equals(bCancel)) {
